The POI overlay on the nearby-pharmacy/hospital map can only change its selected marker through a tap or through setSelectedIndex with a raw index. A caller cannot tell whether anything has been selected yet, because the stored index starts at 0 either way. There is also no way to step through the results in order, to reselect a POI by the id the bubble reports, or to ask which POI is selected. I want next/previous stepping that wraps around, selection by POI id, and a way to read the current selection. Screens built on this overlay need these to offer result-by-result browsing.

Today the overlay's whole notion of selection is one int, selectedIndex, which starts at 0. b(int) writes the position it receives into it, centres the map through mode.mapController when the mode is still reachable, and then calls the superclass. setSelectedIndex(int) simply forwards to b, and getSelectedIndex() returns the field. Nothing else tracks what the user is looking at.

That is enough when every selection comes from a tap, but it leaves gaps for anything that wants to drive the overlay itself. Stepping needs the number of POIs, and the overlay never keeps the list it is given. The constructor passes pois straight to the superclass and keeps only the marker height and the soft reference to the mode. A caller that wants to step through results would have to hold the same list somewhere else and do the index arithmetic itself.

The second gap is subtler. Because selectedIndex starts at 0, a fresh overlay and an overlay whose first marker the user has just tapped look the same through getSelectedIndex(). Any "go to next" built on top of that field alone would skip the first result on a fresh overlay: with three POIs it would jump straight to index 1. A previous step from a fresh overlay would land on index 2 by wrapping, which happens to be right, but only by accident. I need an explicit record of whether a selection has happened.

So the plan has three parts. The overlay keeps a reference to the list it was built with, in a new field next to modeRef. It gets a boolean that b(int) sets to true alongside selectedIndex. On top of these come the public operations: a count of POIs, next and previous with wrap-around, selection by id, and a getter for the selected POI.

I keep selectedIndex's default of 0 and do not switch it to -1 as a "nothing selected" sentinel. a(int) builds the bubble's layout params from e(selectedIndex), so the field has to stay a usable index at all times. The comment on the field says as much: the bubble anchors at that marker rather than at the index passed in. A sentinel would put that lookup at risk. It would also change what getSelectedIndex() returns on a fresh overlay, and callers may read that. A separate flag leaves both untouched.

Every new selecting operation goes through b(int) rather than setting the field directly. That way stepping and id lookup behave exactly like a tap, or like setSelectedIndex: the index is recorded, the flag is set, the map is centred when the mode is still alive, and the superclass is called. It also means the flag is set in one place only, and it stays correct however the selection arrives, whether from a tap, from setSelectedIndex, or from the new methods.

For the count I read poiList.size() fresh on every call instead of caching a number in the constructor. The list belongs to the mode and the query tasks that build the overlay, and reading it live costs nothing. A null list gives a count of 0. With a null list the superclass constructor probably fails before the field is ever read, but a zero count keeps the new methods harmless either way. I look items up the same way b(int) already does, through e with a cast to PoiItem. That way the id comparison and the centring refer to the same item at a given position. This probably matches poiList element for element, since that list is what the overlay was built from.

Stepping works like this. With no POIs, next and previous return false and select nothing. That matters because b(0) on an empty overlay would reach e(0) through the centring and anchor code. With no selection yet, next selects index 0 and previous selects count - 1. Otherwise next selects (selectedIndex + 1) % count and previous selects (selectedIndex - 1 + count) % count. Taking three POIs: on a fresh overlay next selects 0; after the user taps index 2, next gives (2 + 1) % 3 = 0; from index 0, previous gives (0 - 1 + 3) % 3 = 2. Both formulas stay within 0 to count - 1 for any non-negative selectedIndex, even one left over from a longer list. For example, selectedIndex 5 with count 3 gives next (5 + 1) % 3 = 0 and previous (5 - 1 + 3) % 3 = 1.

Selection by id compares against h() on each PoiItem, the same value the bubble already passes as the id to PoiMarkerClickListener. So a screen that receives an id from the bubble can later reselect that POI, for example after rebuilding the overlay. On the first match it calls b with that position and returns true. With no match, or a null id, it returns false and leaves the current selection alone. I use id.equals(...) so that a POI whose id is null simply does not match, rather than failing.

The getter for the selected POI returns null until something has been selected. It also returns null if selectedIndex has fallen outside 0 to count - 1. That can happen when setSelectedIndex was given a bad index: b stores the position before it looks anything up. It can also happen when the list has shrunk. Otherwise it returns the PoiItem at selectedIndex. This is the direct way to ask "what is the user looking at", rather than pairing getSelectedIndex() with a list kept elsewhere.

Existing callers see no difference. The constructor signature is unchanged, so the three places that build the overlay compile and behave as before. The listener's constructor still receives the overlay. setSelectedIndex, getSelectedIndex, a(int) and the rest of b(int) keep their behaviour, and the bubble looks the same. The header comment describes what the class does, so I extend it to mention stepping and selection by id. I also document the new flag next to selectedIndex, because the reason for the flag lives there.

A test should pin down a few cases. A fresh overlay reports no selection, its selected POI is null, and getSelectedIndex() is still 0. The first next on a fresh overlay selects index 0, not 1. Next from the last index wraps to 0, and previous from 0 wraps to count - 1. A fresh previous selects the last POI. An unknown id returns false and keeps the earlier selection. An empty list makes both steps return false. setSelectedIndex with a valid index also makes hasSelection() true.

@@ -4,6 +4,10 @@
  * is gone. Selecting a marker records its index, which the bubble layout uses as its anchor, and
  * passes that POI's point to the mode's map controller. The bubble's layout sends taps to
  * PoiMarkerClickListener with the POI's id.
+ *
+ * Besides taps, the selection can be driven from code: stepping to the next or previous POI wraps
+ * around the list, and a POI can be selected again by that same id. Every such selection goes
+ * through b(int), so it behaves exactly like a tap.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -31,10 +35,20 @@
 	private SoftReference modeRef = null;
 
 	/**
+	 * The POI list the overlay was built with, kept to count the markers when stepping through them.
+	 */
+	private List poiList = null;
+
+	/**
 	 * Index of the last marker passed to b(int). a(int) anchors the bubble at this marker rather
 	 * than at the index it is given.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether any marker has been selected yet. selectedIndex starts at 0 either way, so it alone
+	 * cannot tell a fresh overlay from one whose first marker is selected.
+	 */
+	private boolean hasSelection = false;
 	/**
 	 * Intrinsic marker height in pixels, taken once in the constructor and negated as the bubble's
 	 * vertical offset.
@@ -45,6 +59,7 @@
 		super(marker, pois);
 		this.markerHeight = marker.getIntrinsicHeight();
 		this.modeRef = new SoftReference(mode);
+		this.poiList = pois;
 	}
 
 	@Override
@@ -109,6 +124,7 @@
 	@Override
 	protected boolean b(int position) {
 		selectedIndex = position;
+		hasSelection = true;
 
 		AroundMapMode mode = (AroundMapMode) this.modeRef.get();
 		if (null == mode)
@@ -130,4 +146,80 @@
 	public void setSelectedIndex(int index) {
 		b(index);
 	}
+
+	/**
+	 * Whether a marker has been selected, by a tap or from code, since the overlay was built.
+	 */
+	public boolean hasSelection() {
+		return this.hasSelection;
+	}
+
+	/**
+	 * Number of POIs in the list given to the constructor, or 0 when there is none.
+	 */
+	public int getPoiCount() {
+		if (null == this.poiList)
+			return 0;
+
+		return this.poiList.size();
+	}
+
+	/**
+	 * Selects the marker after the current one, wrapping from the last back to the first. With no
+	 * selection yet the first marker is selected. Returns false when there are no POIs.
+	 */
+	public boolean selectNext() {
+		int count = getPoiCount();
+		if (count == 0)
+			return false;
+
+		int next = this.hasSelection ? (this.selectedIndex + 1) % count : 0;
+		b(next);
+		return true;
+	}
+
+	/**
+	 * Selects the marker before the current one, wrapping from the first to the last. With no
+	 * selection yet the last marker is selected. Returns false when there are no POIs.
+	 */
+	public boolean selectPrevious() {
+		int count = getPoiCount();
+		if (count == 0)
+			return false;
+
+		int previous = this.hasSelection
+				? (this.selectedIndex - 1 + count) % count : count - 1;
+		b(previous);
+		return true;
+	}
+
+	/**
+	 * Selects the marker whose POI has the given id, the id the bubble hands to
+	 * PoiMarkerClickListener. Returns false, leaving the selection as it is, when no POI matches.
+	 */
+	public boolean selectById(String id) {
+		if (null == id)
+			return false;
+
+		int count = getPoiCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(((PoiItem) e(i)).h())) {
+				b(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The POI of the selected marker, or null when nothing has been selected yet or the recorded
+	 * index no longer lies within the list.
+	 */
+	public PoiItem getSelectedPoi() {
+		if (!this.hasSelection || this.selectedIndex < 0
+				|| this.selectedIndex >= getPoiCount())
+			return null;
+
+		return (PoiItem) e(this.selectedIndex);
+	}
 }
